On the dose editing screen, the plus and minus buttons respond only to single taps, so reaching a quantity such as 30 takes many taps or the keyboard. Long-pressing either button should change the quantity by 10, never going below 1. Single taps must keep working as they do now.

`ivbAdd` and `ivbSubtraction` get only a click listener in the setup code, so each gesture moves the quantity by a single unit: the comment on `clickSubtraction` says that "1" becomes "0". With "1" in `editDrugNumber`, reaching 30 takes 29 taps on plus. Medicine is often counted in tens, so a coarser step on the same two buttons is useful.

I prefer a long press to extra buttons because it needs no layout change and leaves the tap behaviour alone. Both long-click listeners return true, so the press is consumed and no ordinary click follows it; otherwise a long press on plus would probably add 11 instead of 10. One helper, `stepDrugNumber`, takes a signed step and serves both directions. I keep it separate from `clickSubtraction`, whose rules for an empty field and for "1" suit a step of one and should not change.

The new step has a lower bound of 1, because a jump of 10 can easily overshoot and a quantity of zero or less makes no sense on a prescription. With "1" in the field, a long press on plus gives "11"; three of them give "31", and one tap on minus then gives "30". A long press on minus turns "25" into "15" and "4" into "1". Empty text counts as 0, so plus gives "10" and minus gives "1". A field holding "0" also becomes "1" on a long minus press, which is a small rise but ends at a sensible quantity. Text that does not fit an `Int` is read as 0 too, because `toIntOrNull` returns null for it.

The cursor moves to the end of the text, as it does after a tap on plus. The result sent to `HomePatientRecipeActivity` keeps its shape, since only the text of the quantity field is affected. A test should pin down "1" to "11", "25" to "15", "4" to "1" and the empty field in both directions, and check that a long press does not also trigger the single step.

@@ -78,6 +78,16 @@
         binding.ivbAdd.setOnClickListener(onClickListener)
         // 减号
         binding.ivbSubtraction.setOnClickListener(onClickListener)
+        // 长按加减号，每次增减 10
+        // Returning true consumes the long press, so no single-step click follows it.
+        binding.ivbAdd.setOnLongClickListener {
+            stepDrugNumber(10)
+            true
+        }
+        binding.ivbSubtraction.setOnLongClickListener {
+            stepDrugNumber(-10)
+            true
+        }
         // 频率
         binding.llFrequency.setOnClickListener(onClickListener)
         // 方法
@@ -174,6 +184,15 @@
         binding!!.editDrugNumber.setSelection(binding!!.editDrugNumber.text.toString().length)//将光标移至文字末尾
     }
 
+    //长按批量增减数量
+    private fun stepDrugNumber(step: Int) {
+        // Empty text counts as 0 and the result never drops below 1, so a step of -10 turns "25"
+        // into "15" and "4" into "1".
+        val number = binding.editDrugNumber.text.toString().toIntOrNull() ?: 0
+        binding.editDrugNumber.setText((number + step).coerceAtLeast(1).toString())
+        binding.editDrugNumber.setSelection(binding.editDrugNumber.text.toString().length)//将光标移至文字末尾
+    }
+
     //数量减少
     private fun clickSubtraction() {
         // An empty field is set to "0" with no subtraction; otherwise the value only drops while
